The BM trading bots marker and the orders marker can only be raised for the signed-in user. When a change concerns the linked secondary account, nothing can mark that account's BM bots or orders as changed, so it may go unnoticed there. Please offer setSecondaryBmTradingBotsFlag() and setSecondaryOrdersFlag() for that account, doing nothing when none is linked. The existing markers must behave as before.

Both markers work the same way today. Each takes the id from AppSettings.getInstance(context).getUserId() and writes true under it, at tradingBots in the database behind bmUpdatesRoot and at orders in the one behind ordersUpdatesRoot. The id is fixed inside the method, and neither takes a parameter, so a caller that has just changed something for another account cannot direct the marker there. The class already has the idea of a second account: BotFirebaseRepository calls setSecondaryTradingBotsFlag() as well as setTradingBotsFlag(). The BM and orders markers simply have no counterpart to that call.

I want two separate methods, named in the same pattern as the existing secondary one. Passing a user id into the current methods would let any caller write under any id and would move the account lookup out into the callers. Making the current methods write both ids at once is worse: BotManager and TradingBotsRepository call setBmTradingBotsFlag() for the signed-in user, and they would begin marking the secondary account for changes that have nothing to do with it. With distinct methods, the caller decides which account is affected and existing calls keep their meaning.

Take a signed-in user with id u1 and a linked secondary account with id u2. At present, setBmTradingBotsFlag() writes true at tradingBots/u1 and setOrdersFlag() writes true at orders/u1; neither call can reach u2. Afterwards those two calls still do exactly that, while setSecondaryBmTradingBotsFlag() writes true at tradingBots/u2 and setSecondaryOrdersFlag() writes true at orders/u2. The node names and the value are the ones already in use, only under a different id, so whatever consumes the markers probably needs no change. Whether the database rules let the signed-in user write under the secondary id is something I still have to check, since a refused write would not be noticed by these void methods.

The gate has to be hasSecondaryAccount(), because that is the account whose id is needed. If no secondary account is linked, both methods return before asking for its id, so nothing is written and no odd key is produced. I do not add a sign-in check on top, since the marker does not use the signed-in user's id at all. Each method keeps the check on its database root that its counterpart has. Repeated calls rewrite the same true, so they are harmless, and the marker still says that something changed, not how often.

A test should pin down three things: with a secondary account u2, each new method writes true at its own node under u2 and leaves u1 alone; without one, neither writes anything; and setBmTradingBotsFlag() and setOrdersFlag() still write only under u1. Nothing calls the new methods yet, so the places that change BM bots or orders for the secondary account have to adopt them afterwards.

@@ -106,6 +106,21 @@
             bmUpdatesRoot.child("tradingBots").child(userId).setValue(true);
     }
 
+    /**
+     * Same marker as setBmTradingBotsFlag, but keyed by the secondary account's id. Writes
+     * nothing when there is no secondary account.
+     */
+    public void setSecondaryBmTradingBotsFlag()
+    {
+        if (!AppSettings.getInstance(context).hasSecondaryAccount())
+            return;
+
+        final String secondaryUID = AppSettings.getInstance(context).getSecondaryUserId();
+
+        if (bmUpdatesRoot != null)
+            bmUpdatesRoot.child("tradingBots").child(secondaryUID).setValue(true);
+    }
+
     // ME
 
     public void pushMeUpdate(CTMEDBUpdateRequest request)
@@ -232,6 +247,21 @@
             ordersUpdatesRoot.child("orders").child(userId).setValue(true);
     }
 
+    /**
+     * Same marker as setOrdersFlag, but keyed by the secondary account's id. Writes nothing when
+     * there is no secondary account.
+     */
+    public void setSecondaryOrdersFlag()
+    {
+        if (!AppSettings.getInstance(context).hasSecondaryAccount())
+            return;
+
+        final String secondaryUID = AppSettings.getInstance(context).getSecondaryUserId();
+
+        if (ordersUpdatesRoot != null)
+            ordersUpdatesRoot.child("orders").child(secondaryUID).setValue(true);
+    }
+
     public void setTradingBotsFlag()
     {
         if (!AppSettings.getInstance(context).isSignedIn())
